The language spinner always lists every language the app knows. A screen cannot offer only some of them, for example while a translation is incomplete or when a picker should show just a few choices. The adapter assumes that list position, flag icon, name and language index are the same number, so narrowing the list today would show the wrong flag or name and switch to the wrong language. I want callers to be able to restrict the spinner to a chosen set of languages. The active language must always stay listed, and preselection, highlighting and switching must follow the shorter list correctly.

Right now the adapter is built over Langs.getStrKeys() and treats a list position as a language index everywhere. GetCustomView takes the flag from Langs.flagIconsMap[position] and the name from the key at that position in langMap's key order. getCustomDropDownView does the same lookup to decide whether the row is the current language. It then picks the top, middle or bottom selection shape by comparing position with Langs.langMap.size(). In setupSpinner the preselection is Langs.getLangIndex(), and the selection handler resolves the picked language with Langs.getLangByIndex(position). This one-to-one mapping is also stated in the header comment. Nothing in the class lets a caller show fewer rows than there are languages.

The feature is a public way to narrow the list. I add setVisibleLanguages, which takes Langs.LangCode values and returns the adapter so it chains like setItemSizes and setOnItemSelectedListener. It also needs a small mapping layer that every place using the position goes through. I store the visible set as an int array of language indexes kept in langMap order. A null array means every language is shown. With no restriction, getLangIndexAt(position) returns position unchanged and getCount() falls back to super.getCount(). Both existing users keep exactly what they get today. One decorator builds the adapter with the LIGHT preset. The general screen sets onGetFinalViewListener and receives positions, and those positions still equal language indexes unless a screen opts in.

I build the set by walking indexes 0 to langMap.size() - 1. For each one I read the code with the same cast the selection handler already uses, (Langs.LangCode) Langs.getLangByIndex(i).getValue(), and keep it if it is in the requested set. Iterating the languages rather than the arguments keeps langMap order no matter how the caller orders the arguments. It also makes duplicates and unknown codes harmless. The index of the current language, Langs.getLangIndex(), is always kept. The closed spinner has to display the active language. setupSpinner preselects it and relies on the resulting first callback being absorbed by isSpinnerFirstTime. A list without the active language would leave nothing correct to preselect.

I considered a different route: pass a filtered string list to super instead of overriding counts. The constructors call super with Langs.getStrKeys() as their first action, and Java gives me no place to filter before that. Filtering there would also fix the subset at construction time. The decorator constructs the adapter with only a spinner, a layout and a theme, so the restriction is better as an optional chained step. Overriding getCount, getItem and getPosition keeps the full backing list untouched and maps positions on the way in and out. getItem(position) returns super.getItem(getLangIndexAt(position)). getPosition looks the string up in the full list and converts the index back to a list position. It returns -1 for a language that is hidden. Without these, ArrayAdapter's own accessors would disagree with what the rows show.

The reverse mapping, toPosition, scans the visible array for a language index and returns -1 when the index is absent. setupSpinner then preselects Math.max(0, toPosition(Langs.getLangIndex())). Normally the current language is present, because it is forced in when the set is built. However, the language can change somewhere else after the set was built. In that case the fallback to row 0 keeps setSelection from ever receiving -1. The dropdown then simply has no highlighted row, because isCurrentLang is false for every row.

The selection handler now resolves the language through getLangIndexAt(position) before calling getLangByIndex. The early return still compares Langs.getLang().name() with the resolved name. So picking the already active row still does nothing, and neither setLang nor the external listener runs. The first-callback filter is untouched.

GetCustomView and getCustomDropDownView both compute the language index once, through getLangIndexAt(position), and use it for the flag, the LangKey and the current-language test. The shape choice in the dropdown must follow the visible list, not the full map. The top row is still position 0. The bottom row is the last visible position, and a single visible row gets the fully rounded shape. So I compare against getCount() instead of Langs.langMap.size(). Otherwise a filtered list whose current language sits last would get the middle shape with square lower corners, even though it is the bottom row of the popup.

The method may be called after setupSpinner. It calls notifyDataSetChanged so the popup and the closed row are rebuilt. If spinner.getAdapter() is this adapter, it also moves the selection to the current language's new position. That setSelection may fire onItemSelected. If the first layout has not happened yet, isSpinnerFirstTime absorbs the callback as before. Otherwise the handler resolves the same active language and returns early. So re-filtering never triggers a language switch.

Positions passed to onGetFinalViewListener stay adapter positions, since getFinalView receives the position getView was given. A hook that needs the language can call the public getLangIndexAt. I document that next to setVisibleLanguages. Passing null restores the full list; with Java varargs a bare null arrives as a null array, which is the case I test for. An empty call keeps only the current language.

Take a concrete case. Suppose four languages sit in langMap order with indexes 0 to 3, the current language is index 2, and a screen calls setVisibleLanguages with the codes of indexes 0 and 3. Under the present lines this cannot be expressed: row 1 shows index 1's flag and name, and picking row 2 resolves index 2's code, the already active language. Under the new lines the visible array is {0, 2, 3} and getCount() is 3. Row 1 shows index 2's flag and name and is highlighted. Since 1 is neither 0 nor getCount() - 1, which is 2, it gets SHAPE_SELECTION_MIDDLE. Preselection is toPosition(2), which is 1. Picking row 2 resolves getLangIndexAt(2) = 3 and switches to that language.

A second case is a two-language map with the current language at index 1 and a call that names nothing. The visible array is {1} and getCount() is 1. The single row takes SHAPE_SELECTION_ROUND, and preselection is position 0. Today the same adapter would show both rows, with the second one getting the bottom shape.

The imports grow by ArrayList, Arrays and List, all from java.util beside the HashMap and Map already imported. I also update the header comment, because it says rows are read by position. The comment in GetCustomView changes the same way, since the name now comes from the language index behind the position. The dropdown example comment now speaks of visible languages. setItemSizes, adjustDropdownListSizeAsSpinner and the theme code do not depend on positions and stay as they are.

Tests should pin down several behaviours. An unfiltered adapter has getCount equal to the number of language keys, and getLangIndexAt is the identity. A filtered set keeps langMap order regardless of argument order. The current language is always present even when not requested. getPosition returns -1 for a hidden language string. Shape selection uses the top, middle, bottom and round shapes based on visible positions. Selecting a filtered row calls setLang with the mapped code. Calling setVisibleLanguages after setupSpinner, without changing the active language, must not trigger setLang.

A few points still have to be checked against the Langs class. Langs.getLangByIndex is probably valid for every index below langMap.size(), since the handler already uses it with every adapter position. langMap's key order probably matches getStrKeys(), which the whole class already assumes. If either assumption fails, the existing rows are already wrong as well, so the new mapping adds no new dependency.

@@ -5,8 +5,9 @@
  * setupSpinner to attach it. Both getView and getDropDownView inflate a row through GetCustomView
  * and finish it in getFinalView, which applies the stored sizes and then the public
  * onGetFinalViewListener hook. setTheme prebuilds the popup background and the selection shapes
- * that dropdown rows choose by position. Row content is read by position from Langs.flagIconsMap
- * and the key order of Langs.langMap, so these are assumed to share the adapter list's order.
+ * that dropdown rows choose by position. Row content is read from Langs.flagIconsMap and the key
+ * order of Langs.langMap at the language index behind each list position, so these are assumed to
+ * share the order of Langs.getStrKeys(); setVisibleLanguages can narrow the list to a subset.
  */
 package com.LORVETRO.YOtm2.UI.AdaptersAndModels;
 
@@ -36,7 +37,10 @@
 import com.LORVETRO.YOtm2.R;
 import com.LORVETRO.YOtm2.UI.Screens.GeneralScreens.FragGeneralScreen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("ClickableViewAccessibility")
@@ -63,6 +67,11 @@
      * adapter is ignored.
      */
     private boolean isSpinnerFirstTime = true;
+    /**
+     * Language indexes shown by the list, in langMap order; null shows every language and makes
+     * list positions equal language indexes.
+     */
+    private int[] visibleLangIndexes;
 
     public interface AdopterListener{void onGetFinalViewListener(View view, int position);}
     public enum LanguageSpinnerThemes{LIGHT, DARK}
@@ -101,7 +110,8 @@
         spinner.setAdapter(this);
         // Preselecting the current language fires the initial onItemSelected callback that
         // isSpinnerFirstTime absorbs.
-        spinner.setSelection(Langs.getLangIndex());
+        // A current language missing from a narrowed list falls back to the first row.
+        spinner.setSelection(Math.max(0, toPosition(Langs.getLangIndex())));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -109,7 +119,7 @@
                 if (isSpinnerFirstTime) {
                     isSpinnerFirstTime = false;
                 } else {
-                    final String selectedLang = ((Langs.LangCode) Langs.getLangByIndex(position).getValue()).name();
+                    final String selectedLang = ((Langs.LangCode) Langs.getLangByIndex(getLangIndexAt(position)).getValue()).name();
                     // Picking the already active language returns here, so neither setLang nor the
                     // external listener runs.
                     if (Langs.getLang().name().equals(selectedLang)) return;
@@ -139,6 +149,65 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Limits the list to the given languages, kept in langMap's order; the current language is
+     * always kept so the closed spinner can show it. Passing null shows every language again.
+     * Positions given to onGetFinalViewListener are list positions; getLangIndexAt maps them back.
+     */
+    public LangSpinnerAdopter setVisibleLanguages(Langs.LangCode... langCodes) {
+        if (langCodes == null) {
+            visibleLangIndexes = null;
+        } else {
+            List<Langs.LangCode> wanted = Arrays.asList(langCodes);
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < Langs.langMap.size(); i++) {
+                Langs.LangCode code = (Langs.LangCode) Langs.getLangByIndex(i).getValue();
+                if (i == Langs.getLangIndex() || wanted.contains(code)) indexes.add(i);
+            }
+            visibleLangIndexes = new int[indexes.size()];
+            for (int i = 0; i < visibleLangIndexes.length; i++) visibleLangIndexes[i] = indexes.get(i);
+        }
+        notifyDataSetChanged();
+        // Once attached, the selection moves to the current language's new position; the
+        // resulting callback finds the same language and returns early.
+        if (spinner.getAdapter() == this)
+            spinner.setSelection(Math.max(0, toPosition(Langs.getLangIndex())));
+        return this;
+    }
+
+    /**
+     * The language index (as used by Langs.getLangByIndex) behind a list position.
+     */
+    public int getLangIndexAt(int position) {
+        return visibleLangIndexes == null ? position : visibleLangIndexes[position];
+    }
+
+    /**
+     * The list position of a language index, or -1 when that language is not shown.
+     */
+    private int toPosition(int langIndex) {
+        if (visibleLangIndexes == null) return langIndex;
+        for (int i = 0; i < visibleLangIndexes.length; i++)
+            if (visibleLangIndexes[i] == langIndex) return i;
+        return -1;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleLangIndexes == null ? super.getCount() : visibleLangIndexes.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return super.getItem(getLangIndexAt(position));
+    }
+
+    @Override
+    public int getPosition(String item) {
+        int langIndex = super.getPosition(item);
+        return langIndex < 0 ? langIndex : toPosition(langIndex);
     }
 
     /**
@@ -243,10 +312,11 @@
         convertView = inflter.inflate(R.layout.lang_spinner_item, parent, false);
         ImageView icon = convertView.findViewById(R.id.lang_icon);
         TextView names = convertView.findViewById(R.id.lang_text);
-        icon.setImageResource(Langs.flagIconsMap[position]);
-        // The name shown is the LangKey at this position in langMap's key order, not the adapter's
-        // string item.
-        Langs.LangKey key = (Langs.LangKey) Langs.langMap.keySet().toArray()[position];
+        int langIndex = getLangIndexAt(position);
+        icon.setImageResource(Langs.flagIconsMap[langIndex]);
+        // The name shown is the LangKey at this position's language index in langMap's key order,
+        // not the adapter's string item.
+        Langs.LangKey key = (Langs.LangKey) Langs.langMap.keySet().toArray()[langIndex];
         names.setTextColor(GVC.getColor(theme.textColor));
         names.setText(key.name());
         return convertView;
@@ -254,18 +324,20 @@
 
     private View getCustomDropDownView(int position, View convertView, ViewGroup parent) {
         View view = GetCustomView(position, convertView, parent);
-        Langs.LangKey key = (Langs.LangKey) Langs.langMap.keySet().toArray()[position];
+        Langs.LangKey key = (Langs.LangKey) Langs.langMap.keySet().toArray()[getLangIndexAt(position)];
         // The current language is matched by reference equality between the map value and
         // Langs.getLang().
         boolean isCurrentLang = Langs.langMap.get(key) == Langs.getLang();
         if (isCurrentLang) {
-            // Example: with three languages and the current one at position 2, the bottom shape
-            // with rounded lower corners is used; a single language gets all corners rounded.
-            if (Langs.langMap.size() == 1)
+            // Example: with three visible languages and the current one at position 2, the bottom
+            // shape with rounded lower corners is used; a single visible language gets all corners
+            // rounded.
+            int count = getCount();
+            if (count == 1)
                 view.setBackground(SHAPE_SELECTION_ROUND);
             else if (position == 0)
                         view.setBackground(SHAPE_SELECTION_TOP);
-            else if (position < Langs.langMap.size() - 1)
+            else if (position < count - 1)
                         view.setBackground(SHAPE_SELECTION_MIDDLE);
             else
                 view.setBackground(SHAPE_SELECTION_BOTTOM);
